The marquee can only be started or stopped, and stopping throws away the position: the offset is reset and the next start begins from the beginning. Callers that just want to hold the text for a moment, such as while a dialog covers it, cannot freeze it in place and continue later. The loop also keeps ticking every 100 ms while the window is hidden, moving text nobody can see. The marquee should be able to pause where it is and carry on from the same offset. It should also stop ticking on its own while the window is not visible.

The scrolling is a self-reposting Runnable. Each call to run adds step to currentScrollX, scrolls to it, and then checks isStop. If the marquee is still running, it wraps around after passing textWidth, applies the maxCount and maxWidth limits, and posts itself again with a 100 ms delay. The only controls are startScroll and stopScroll. Both are gated by compareAndSet on isStop, and startFor0 clears the offset before starting.

The gap is that there is no way to hold the text still and keep its position. stopScroll sets currentScrollX back to 0 and clears count. The tick that is still pending then adds one step to that 0, scrolls there, sees isStop and returns. Say the text sits at currentScrollX 120 and a caller wants to freeze it briefly. Today the only tool is stopScroll. After it the view rests one step from the origin, and a later startScroll moves on from there, so the 120 is lost. The pass count is lost too, so a limited marquee starts its maxCount passes over.

The second gap is the window. Nothing in the class reacts to the window being hidden. Only onDetachedFromWindow stops the loop. A marquee whose activity goes to the background keeps posting a tick every 100 ms, about ten per second, and keeps calling scrollTo on text that is not on screen.

I want both cases to use one notion of being paused. A paused marquee is still running in the sense of isStop: it has been started and not stopped. It just has no tick pending and keeps currentScrollX, count, maxCount and maxWidth as they are. There are two reasons to be paused, and they must stay separate. One is an explicit caller request. The other is that the window is not visible. If they shared one flag, showing the window again would undo a caller's deliberate pause. So I keep a userPaused flag, set by a new public pauseScroll and cleared by resumeScroll, and a windowHidden flag driven by onWindowVisibilityChanged. A public isPaused reports true only while the marquee is running and at least one of the two is set.

I could have reused stopScroll and startScroll and just skipped the offset reset. I don't, because their reset is documented as "so the next start begins fresh", and startFor0 depends on that. Callers today rely on stop meaning a full reset. For example, onDetachedFromWindow calls it, and other screens call hotRankMarquee.stopScroll() when they leave. Pausing is a different operation with a different promise, so it gets its own methods. Stop and start keep their current meaning.

These flags do not need AtomicBoolean the way isStop does. Everything that touches them runs on the UI thread: the posted ticks, the visibility callback, and the callers' own view code. Plain booleans are enough, and the field comment says why.

pauseScroll does nothing if the marquee is stopped or already paused by the caller. Otherwise it sets userPaused and calls removeCallbacks(this), so no tick is left waiting. The view keeps its current scrollX because nothing scrolls it. resumeScroll does nothing unless userPaused is set. It clears the flag and hands over to a small private helper that posts a fresh tick, but only if the marquee is running and not paused for the other reason. The helper removes any pending callback before posting, as startScroll does, so resuming twice or resuming just after a start never leaves two loops running.

In run, the paused check goes first, before the step is added. A tick that is somehow still queued while paused should neither move the text nor repost itself, and the resume path posts a new one. isPaused is false whenever isStop is true. So for a stopped marquee this guard falls through, and the existing behaviour is unchanged: it scrolls one more step, returns at the isStop check, and does not repost. I am not touching that order, because the comment above postDelayed describes it and the task does not ask for a different stop.

onWindowVisibilityChanged treats anything other than VISIBLE as hidden. VISIBLE is inherited from View, so no import is needed. If the hidden state has not actually changed, the method returns early. Otherwise it records the new state. When hiding, it removes the pending tick. When showing, it goes through the same helper, so a caller's pause still holds even after the window comes back.

stopScroll clears userPaused inside its compareAndSet block, next to the other resets. A stopped marquee therefore never carries a stale pause into the next startScroll. Because pauseScroll refuses to act while stopped, userPaused can only be true while running, so startScroll needs no extra reset. windowHidden is not cleared on stop. It describes the window, not the marquee.

There are a few interactions worth spelling out. If startScroll is called while the window is hidden, it still posts a tick. That tick returns at the paused guard, and the marquee really begins when the window becomes visible. If startFor0 is called while paused, it clears currentScrollX, and startScroll then ignores the call as it does today. When resumed, the text continues from 0 + step. If stopScroll is called while paused, the marquee resets and the next resume does nothing, because stopScroll has cleared userPaused. onDetachedFromWindow still stops the marquee, which also clears a caller's pause.

needMarquee returns textWidth >= maxWidth && isStop.get(). A paused marquee has isStop false, so it still counts as scrolling and needMarquee stays false. For example, with 500px text, maxWidth 300 and the marquee paused, the result is false. That is the right answer, since the caller only has to resume it. The javadoc says "当前未在滚动", so I add a sentence saying a paused marquee counts as scrolling. The class header comment also gains a paragraph on pausing and on the automatic pause while hidden, since the existing text describes isStop as the only gate.

Take the example from before. Today a freeze at currentScrollX 120 via stopScroll leaves the view one step from the origin and drops the pass count. With the new methods, pauseScroll leaves scrollX at 120 with no tick pending, and resumeScroll's tick moves it to 120 plus one step, with count and the limits intact. For the window case, today a hidden marquee keeps ticking about ten times a second. With the change, the pending tick is removed when the window goes invisible, and one tick is posted when it becomes visible again.

A test should check these points. After pauseScroll, isPaused is true and running the pending queue does not change scrollX. resumeScroll continues from the same offset. A hidden window with a caller pause stays paused when shown again. pauseScroll on a stopped marquee is a no-op. stopScroll while paused leaves isPaused false and resume inert. needMarquee returns false while paused.

@@ -5,6 +5,11 @@
  * returns at its isStop check without reposting. The text width is measured lazily in onDraw after
  * each setText, or directly by needMarquee, and decides when the text has fully scrolled out and
  * restarts from the right edge.
+ *
+ * A running marquee can also be paused, which cancels the pending tick and keeps the current
+ * offset and pass count, and resumed, which continues from that offset. The view also pauses itself
+ * while its window is not visible and resumes once the window is shown again, unless a caller has
+ * paused it explicitly.
  */
 package com.cmcm.view;
 
@@ -31,6 +36,17 @@
      */
     private AtomicBoolean isStop = new AtomicBoolean(true);
 
+    /**
+     * Set by pauseScroll and cleared by resumeScroll and stopScroll. Like the tick itself it is only
+     * touched on the UI thread, so a plain boolean is enough.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Whether the window holding this view is currently not visible; no ticks run while it is.
+     */
+    private boolean windowHidden = false;
+
     private int textWidth;
 
     /**
@@ -85,6 +101,11 @@
 
     @Override
     public void run() {
+        // A paused marquee neither moves nor reposts; resuming posts a fresh tick.
+        if (isPaused()) {
+            return;
+        }
+
         // 每次滑动一个步长
         currentScrollX += step;
         scrollTo(currentScrollX, 0);
@@ -121,6 +142,23 @@
         stopScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // No ticks while nobody can see the text; the offset stays where it is.
+            removeCallbacks(this);
+        } else {
+            // A pause requested by a caller still holds after the window comes back.
+            postNextTickIfRunning();
+        }
+    }
+
     /**
      * 开始滚动
      */
@@ -141,10 +179,56 @@
      */
     public void stopScroll() {
         if (isStop.compareAndSet(false, true)) {
-            // Resets the offset and the pass count so the next start begins fresh.
+            // Resets the offset, the pass count and any pause so the next start begins fresh.
             currentScrollX = 0;
             count = 0;
-        }
+            userPaused = false;
+        }
+    }
+
+    /**
+     * 暂停滚动
+     * <p>
+     * Keeps the current offset and pass count and cancels the pending tick. Does nothing while the
+     * marquee is stopped or already paused by a caller.
+     */
+    public void pauseScroll() {
+        if (isStop.get() || userPaused) {
+            return;
+        }
+        userPaused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 继续滚动
+     * <p>
+     * Continues from the offset held by pauseScroll. The marquee stays paused while its window is
+     * not visible and starts moving once it is shown.
+     */
+    public void resumeScroll() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        postNextTickIfRunning();
+    }
+
+    /**
+     * Whether the marquee is running but currently held, either by pauseScroll or because its
+     * window is not visible. A stopped marquee is never paused.
+     */
+    public boolean isPaused() {
+        return !isStop.get() && (userPaused || windowHidden);
+    }
+
+    private void postNextTickIfRunning() {
+        if (isStop.get() || isPaused()) {
+            return;
+        }
+        // Drops any leftover tick so only one loop runs.
+        removeCallbacks(this);
+        post(this);
     }
 
     /**
@@ -166,7 +250,7 @@
         this.maxWidth = maxWidth;
         getTextWidth();
         // Example: text 500px, maxWidth 300 and idle gives true; while scrolling it is always
-        // false.
+        // false. A paused marquee counts as scrolling, so it gives false as well.
         return textWidth >= maxWidth && isStop.get();
     }
 }
